When posting a workout comment fails, the text the user wrote is lost. The input empties the moment they press post and stays empty if the server refuses the comment or the connection drops, so a long comment has to be typed again. An unposted comment should return to the input, ready to resend, without discarding anything typed in the meantime.

Pressing post reads the input into message, and if that holds real text and there is a workout, the input is set to an empty string before the request goes out. From then on the only copy of the comment is the local message. The success callback calls loadData only when response.isSuccess is true and otherwise just ends the progress indicator. The error callback ends the indicator and, for NoConnectivityException, shows the no-internet message. Neither one uses message again, so every failed post throws the text away. With a refused response the user is not even told, because the field is simply empty and no comment appears.

The obvious alternative is to clear the input only after success. I decide against it because the text would then sit in the field while the request runs, which invites a second press and a duplicate comment. It would also mean that clearing on success could wipe something the user has started typing since. Clearing at once and giving the text back on failure keeps the present feel of the normal case and touches only the paths that go wrong.

Putting the text back has its own trap, since the user may already be writing the next comment. Overwriting would trade one loss for another, so the failed comment goes first and the newer text follows on its own line. If the field holds only whitespace, the failed comment simply replaces it. I also move the cursor to the end, because setting text on an EditText normally leaves it at the start. The callback could conceivably arrive when the fragment has no view, depending on how bindToLifecycle ends the request, so the restoring code reads the nullable view and returns quietly instead of using requireView.

Take the comment "Great run" and a response whose isSuccess is false. Today the input ends up as "" and nothing else happens; with the change it holds "Great run" again with the cursor at position 9. If the user has typed "See you" before a connection error arrives, today the field keeps only "See you", while afterwards it holds "Great run", a line break and "See you", 17 characters in all. A successful post still ends the progress indicator and then reloads the list, and the input is left alone.

A test should pin down four cases: refused response, thrown error, thrown error with newer text in the field, and success, where the input must not be refilled. One limit remains: a request can fail on the way back after the server has stored the comment, so the returned text may already be posted. Nothing is resent automatically, so the user decides. I add no new message for a refused response; the returning text shows that the comment did not go through, and an explanatory message can be considered separately.

@@ -381,6 +381,20 @@
         }
     }
 
+    /**
+     * Puts a comment whose post failed back into the input so it can be sent again. Text typed
+     * while the request was running is kept below it. Does nothing when the view is gone.
+     */
+    private fun restoreUnsentComment(message: String) {
+        val chat = view?.findViewById<ChatView>(R.id.chat_view) ?: return
+        val typedSince: String = chat.inputText
+        chat.inputText = if (typedSince.isBlank()) message else message + "\n" + typedSince
+        // Setting the text leaves the cursor at the start, so it is moved behind the last
+        // character.
+        val messageEdit = chat.findViewById<View>(R.id.message_edit_text) as? EditText
+        messageEdit?.setSelection(messageEdit.text.length)
+    }
+
     private fun onSaveClick() {
 
         if (!Helpers.isNetworkConnected(context)) {
@@ -392,14 +406,23 @@
         val message: String = chat.inputText
         // Input that is blank or holds only whitespace or control characters is not sent.
         if (message.trim { it <= ' ' }.isNotEmpty() && workout != null) {
-            // The input is cleared at once, before the server answers.
+            // The input is cleared at once, before the server answers; a failed post puts the
+            // text back.
             this.requireView().findViewById<ChatView>(R.id.chat_view).inputText = ""
             showInternalProgress(true)
             apiService.workoutCommentSave(CommentSaveRequest(workout!!.key!!, message))
                 .compose(bindToLifecycle<Response>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> showInternalProgress(false); if (response.isSuccess) loadData() }) { e ->
+                .subscribe({ response ->
+                    showInternalProgress(false)
+                    if (response.isSuccess) {
+                        loadData()
+                    } else {
+                        restoreUnsentComment(message)
+                    }
+                }) { e ->
+                    restoreUnsentComment(message)
                     showInternalProgress(false)
                     if (e is NoConnectivityException) {
                         parentActivity?.showNoInternetMessage()
